The select-city layout has three numbered sets (a frame, an icon text and a bold title text, one per level), but callers can only reach them through nine separate fields. Code that works from a tab or level position has to write its own switch. The binding should let callers fetch each part of a set by position.

The binding exposes the three numbered sets only as fixed fields. `firstFrame` to `thirdFrame` come from ll1 to ll3, `firstIconText` to `thirdIconText` from iv1 to iv3, and `firstTitleText` to `thirdTitleText` from tv1 to tv3. A screen that walks through levels, such as highlighting the selected one or updating its title, naturally holds an int position. Today each caller has to translate that position back into one of these fields by hand. That repeats the same three-way mapping in every caller, and a caller can easily pair a frame from one set with a title from another.

I want to add three public accessors that take a zero-based position: one returning the FrameLayout, one the icon TextView and one the CustomBoldTextView. All three can share one private static generic helper that switches on the position and picks from the three values passed in. The mapping from digit to position then lives in exactly one place. Storing arrays of views in the constructor would also work. It would mean new fields and more constructor lines, and the constructor's parameter order is already fragile. The switch leaves the constructor and `bind` untouched.

Positions are zero-based so they match adapter and tab indices. Anything outside 0 to 2 throws IndexOutOfBoundsException with the bad value in the message, so a caller error never silently returns null. The existing fields stay public and unchanged, so current callers keep working. The class header comment says the constructor stores each reference in a renamed field. It should also mention the positional access.

For example, `getFrame(1)` returns `secondFrame` (the ll2 view), and `getTitleText(0)` returns `firstTitleText` (tv1). `getIconText(3)` throws with the message "Position 3 is not 0 to 2". Today none of these calls exist, and the caller writes the switch itself. A test should check that each position returns the field with the matching digit for all three kinds, and that -1 and 3 both throw.

@@ -5,7 +5,7 @@
  * three more TextViews, and a nested LayoutDialogCustomTitleBinding for the toolbar_title subtree.
  * Both inflate overloads end in bind, which searches the ids in a fixed order and throws naming
  * the first one absent. The private constructor then stores each reference under a renamed public
- * field.
+ * field. Each numbered set can also be reached by a zero-based position through three accessors.
  */
 package com.ch999.jiujibase.databinding;
 
@@ -140,6 +140,35 @@
     return rootView;
   }
 
+  // Positions are zero-based: 0 is the set numbered 1, 1 is set 2 and 2 is set 3.
+  @NonNull
+  public FrameLayout getFrame(int position) {
+    return pick(position, firstFrame, secondFrame, thirdFrame);
+  }
+
+  @NonNull
+  public TextView getIconText(int position) {
+    return pick(position, firstIconText, secondIconText, thirdIconText);
+  }
+
+  @NonNull
+  public CustomBoldTextView getTitleText(int position) {
+    return pick(position, firstTitleText, secondTitleText, thirdTitleText);
+  }
+
+  private static <T> T pick(int position, T first, T second, T third) {
+    switch (position) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException("Position " + position + " is not 0 to 2");
+    }
+  }
+
   @NonNull
   public static LayoutSelectCityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
